The payment mode list gives no sign of which mode has been chosen. Tapping a row records the mode in the presenter's payment data, but every row keeps looking the same, so the user cannot tell whether the tap worked or which mode is active. The list should mark exactly one chosen row as selected. That mark must survive scrolling and recycling, and must follow its mode when the fragment supplies a new list. The owning screen also needs a way to preselect a mode it already knows and to read back the current choice.

Today the adapter keeps only the list of modes. `onBindViewHolder` sets the title text and nothing else. `onRowClick` reads `getAdapterPosition`, returns early on `NO_POSITION`, attaches the tapped mode to affinity or card payment data, and hands that data to `presenter.setPaymentSelected`. None of this touches the row's appearance. The adapter has no memory of which position was tapped, so even a rebind could not restore a highlight.

The root cause is missing state, so the fix starts with one piece: a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION` so that nothing is selected at first. Binding compares the bound position with it. A click moves it. Because the state lives in the adapter and not in the view, a recycled holder that gets rebound for another position always shows the right state.

Showing the state uses the platform's own selected flag. A small `showSelected` method on the holder calls `setSelected` on both `itemView` and `titleView`. Setting it on both lets a background selector on the row and a colour state list on the title react. The row layout probably still needs a `state_selected` drawable or text colour for the flag to be visible, and that has to be checked in the layout resource. The adapter's part is only to keep the flag correct.

The code suggests two ways to refresh rows when the selection moves. The simple one is `notifyDataSetChanged`, but that rebinds every row and drops item animations just to flip two flags. I use `notifyItemChanged` for the previous and the new position instead. Each call carries a private `SELECTION_PAYLOAD` object, and the payload overload of `onBindViewHolder` checks for it. When it is present, only the selected state is refreshed and the title text is left alone. Otherwise the overload defers to `super`, which ends in the full bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, so the shortcut never skips a needed text update.

All selection changes go through one private `changeSelection(int)` method. It returns early if the position is unchanged, stores the new one, and notifies the old and new positions only when they are not `NO_POSITION`. This keeps click handling and programmatic preselection from drifting apart. It also means tapping the already-selected row causes no redundant rebind.

In `onRowClick`, the selection changes right after the `NO_POSITION` guard and before the payment data is touched. That guard still protects the new call, because a removed or updating row returns before any state changes. The rest of the method stays exactly as it is: the instanceof branches are unchanged, payment data of any other type still reaches `setPaymentSelected` without a mode, and the presenter is still called on every tap. Tapping the same mode twice therefore still notifies the presenter twice, as it does now. Only the visual refresh is skipped.

For the owning screen, two public methods get and set the selected mode by value rather than position, since positions are an adapter detail. The getter returns null when nothing is selected, or when the stored index no longer fits the list. That can only happen if a caller shrinks the list in place without telling the adapter. The setter finds the mode with `data.indexOf`, and null clears the selection. Preselecting only changes what the list shows; it does not call the presenter. A screen restoring a choice the presenter already holds should not resend it.

Replacing the list is the other gap. The constructor takes the list once, and there is no way to swap it without building a new adapter, which would lose the selection. A new update method reads the selected mode, swaps the data, and looks the mode up again with `indexOf`. That returns -1 when the mode is gone, which equals `NO_POSITION`, so the selection clears naturally. It then calls `notifyDataSetChanged`, because both the rows and their count may change. The lookup relies on `PaymentModeBO.equals`. If that class does not override it, a freshly fetched list with equal but distinct objects will clear the selection. That is probably acceptable, but worth knowing.

The null-to-empty rule from the constructor also applies to the update method, so I move it into a private static helper, `orEmpty`, and keep its comment there. The constructor keeps its signature and its result. The fragment's `new PaymentModesAdapter(paymentModeBOList)` gets the same list, and `Collections.emptyList()` for null, exactly as today. The injection through `AppComponent` and the generated members injector is untouched, since the injected fields stay the same.

An example: a list of Cash at 0 and Card at 1, with affinity payment data. Now, tapping Card calls `setPaymentMode(Card)` and `setPaymentSelected`, and both rows look the same. With the new code, `selectedPosition` goes from -1 to 1, only row 1 is notified with the payload, and that row's `itemView` and `titleView` become selected. The presenter calls are unchanged. Tapping Cash next moves the index from 1 to 0 and notifies both rows. Row 1 loses its flag and row 0 gains it.

A second example covers replacement. With Card selected at 1, the screen supplies Transfer at 0 and Card at 1: `indexOf` gives 1, so Card stays marked. If the new list is Transfer alone, `indexOf` gives -1, the selection clears, and the getter returns null. Passing null gives an empty list, a count of zero and no selection.

Tests should pin down several behaviours. A tap marks only the tapped row. A second tap elsewhere unmarks the first row. Tapping the same row still calls the presenter but does not rebind. A recycled holder rebound at a different position shows the correct flag. Preselection does not call `setPaymentSelected`. Replacing the list keeps or clears the selection as described. The selection-only payload must leave the title text untouched. The class header comment also gets a sentence on the selection, so that it keeps describing what the adapter does.

@@ -1,6 +1,8 @@
 /*
  * Lists payment modes as rows that show their names, and on a tap records the chosen mode in the
- * presenter's current payment data. The adapter uses the list as given, treats null as empty, and
+ * presenter's current payment data. At most one row is marked as selected; the mark survives row
+ * recycling, follows its mode when the list is replaced, and can be set or read by the owner.
+ * The adapter uses the list as given, treats null as empty, and
  * inflates rows from the application context. The holder receives taps through two routes: a
  * listener on the whole row and a ButterKnife click binding on the title view. Both call
  * onRowClick, which reads the row's current position, attaches the mode to affinity or card
@@ -43,17 +45,32 @@
     @Inject
     Bus bus;
 
+    // Payload for partial rebinds that only refresh the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<PaymentModeBO> data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentModesAdapter(List<PaymentModeBO> paymentModeList){
         DIManager.getAppComponent().inject(this);
-        // A null list becomes an immutable empty list, so getItemCount returns zero instead of
-        // throwing.
+        data = orEmpty(paymentModeList);
+    }
+
+    // A null list becomes an immutable empty list, so getItemCount returns zero instead of
+    // throwing.
+    private static List<PaymentModeBO> orEmpty(List<PaymentModeBO> paymentModeList){
         if (paymentModeList == null){
-            data = Collections.emptyList();
-        } else {
-            data = paymentModeList;
+            return Collections.emptyList();
         }
+        return paymentModeList;
+    }
+
+    public void updatePaymentModes(List<PaymentModeBO> paymentModeList){
+        PaymentModeBO selected = getSelectedPaymentMode();
+        data = orEmpty(paymentModeList);
+        // The selection follows its mode to the new position, or is cleared if the mode is gone.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : data.indexOf(selected);
+        notifyDataSetChanged();
     }
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +82,49 @@
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         PaymentModeBO paymentModeBO = data.get(position);
         holder.titleView.setText(paymentModeBO.getName());
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bound name and just refreshes the selected state.
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            holder.showSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public PaymentModeBO getSelectedPaymentMode(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    // Only marks the row; the presenter is not told, as the owner already knows this mode.
+    public void setSelectedPaymentMode(PaymentModeBO paymentModeBO){
+        int position = paymentModeBO == null ? RecyclerView.NO_POSITION : data.indexOf(paymentModeBO);
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +140,11 @@
             });
         }
 
+        void showSelected(boolean selected){
+            itemView.setSelected(selected);
+            titleView.setSelected(selected);
+        }
+
         @Optional
         @OnClick(R.id.payment_mode_title)
         public void onRowClick(){
@@ -95,6 +155,7 @@
                 return;
             }
             PaymentModeBO paymentModeBO = data.get(position);
+            changeSelection(position);
 
             PaymentDataBO paymentData = presenter.getPaymentData();
             // Payment data of any other type goes to setPaymentSelected without a mode attached.
